When a street query comes with alternative names, a candidate only earns the alternative-name tier if its full label contains every one of them. A label that contains two of three alternatives ranks exactly like a label that contains none, so near-misses get buried among unrelated results. Callers should be able to opt in to partial credit, where each alternative found moves a candidate up in proportion, with a full match still ranking as it does today. Existing callers that do not ask for this must get exactly the current ordering.

In compare, each candidate gets a name tier. The d flag gives -5, an exact match on the normalized first part gives 0, the two weaker checks against streetName give 1.0 and 1.8, and only after all of these fail do the alt names matter. That branch starts the tier at 2.5 and walks altNames with R1.i.x0 against the full normalized label. At the first alt name that is missing it sets the tier to 4.0 and breaks. The existing comment already admits the consequence: failing one check is "the same as having no alt names". All-or-nothing is harsh when the caller passes several tokens. One missing token erases any sign that the label shares the rest.

The fix is to count hits instead of stopping at the first miss, then map the count to a tier. With every alt name present the tier stays 2.5. With some present and the option on, it interpolates linearly as 4.0 − 1.5 × hits / size, so zero hits still gives 4.0 and a full set would give 2.5, matching the two ends that exist today. Anything in between falls strictly between them. It never reaches 1.8, so a partial alt-name tier can never outrank the tier of a label that actually contains streetName. That keeps the meaning of the higher tiers intact.

I want this to be opt-in rather than a change of default. The Kotlin search sorts with the four-argument constructor, and its current ordering is the behaviour users see. So the four-argument constructor stays and delegates with the option off. A new five-argument constructor takes the boolean, and the value is kept in a public final field beside the other settings. With the flag off, the loop still breaks on the first miss. The hit count is then below the list size, so the tier is 4.0. If every name matches, the count equals the size and the tier is 2.5. Both outcomes are identical to the present code, so nothing changes for existing callers. With the flag on, the loop must not break, because every alt name has to be checked to get an honest count.

I considered other ways to express partial credit. One is a fixed step per hit, but a fixed step behaves differently for two alt names than for six, and it can overshoot 2.5. Normalizing by the list size keeps the range bounded no matter how many tokens arrive. Another option is to fold alt names into the streetName checks, but that would let alt names compete with the primary name, which the current ordering deliberately avoids.

The second candidate is scored by a copy of the same rules, and the comment before it warns that any scoring change must land in both halves. So the B branch gets the identical count-and-map logic, using its own hit counter, list size and fullLabelB. If only one half changed, swapping the arguments could flip the sign of the result. That would break the contract sortedWith relies on.

Here is an example. Take altNames ["main", "north"], a candidate whose full label contains "main" but not "north", with streetName not found, no number and a null origin. Today the tier is 4.0, contributing 6.0 after the 1.5 weight. With partial credit on, the tier is 4.0 − 1.5 × 1 / 2 = 3.25, contributing 4.875. A candidate with the same pair int but neither token stays at 4.0 and 6.0, so the first one now sorts ahead. With both tokens present, each setting gives 2.5, or 3.75.

Edge cases are limited. The empty-list case never reaches this branch, because it is guarded by !this.altNames.isEmpty(), so the division by size is safe. The arithmetic is done in double, since 1.5 × hits is a double before dividing, so there is no integer truncation. The d flag and the earlier name checks still short-circuit before the loop, exactly as now.

The field comment needs a sentence about the new option. The inline comment about the loop stopping at the first failure also has to be reworded, since that is now true only when the option is off. Tests should pin down several things. With the flag off, orderings match the current ones for zero, some and all alt names. With the flag on, one of two hits scores 3.25 and ranks between full and none. A partial hit never beats a 1.8 substring match. compare(a, b) and compare(b, a) have opposite signs in each case.

@@ -17,19 +17,27 @@
     /**
      * streetName is checked against each item's normalized first part. altNames only matter when
      * those checks fail, numberText enables the number bonus, and a null origin zeroes the
-     * distance term.
+     * distance term. partialAltCredit lets a label that holds only some of the alt names rank
+     * between the full alt-name tier and no match at all.
      */
     public final String streetName;
     public final List altNames;
     public final String numberText;
     public final LatLng2 origin;
+    public final boolean partialAltCredit;
 
     public CandidateComparator(String streetName, ArrayList altNames, String numberText, LatLng2 origin) {
+        this(streetName, altNames, numberText, origin, false);
+    }
+
+    public CandidateComparator(String streetName, ArrayList altNames, String numberText, LatLng2 origin,
+            boolean partialAltCredit) {
 
         this.streetName = streetName;
         this.altNames = altNames;
         this.numberText = numberText;
         this.origin = origin;
+        this.partialAltCredit = partialAltCredit;
     }
 
     public final int compare(Object v1, Object v2) {
@@ -56,18 +64,28 @@
         } else if (R1.i.x0(label, this.streetName, false)) {
             a_score = 1.8;
         } else if (!this.altNames.isEmpty()) {
-            // 2.5 only when every alternative name appears in the full label
-            a_score = 2.5;
-            // The loop stops at the first alt name that fails the check against the full label,
-            // dropping the tier to 4.0, the same as having no alt names.
+            // 2.5 only when every alternative name appears in the full label. Without
+            // partialAltCredit the loop stops at the first alt name that fails the check against
+            // the full label, dropping the tier to 4.0, the same as having no alt names. With it,
+            // every alt name is checked and the tier moves from 4.0 towards 2.5 by the share found.
+            int altHitsA = 0;
             Iterator altIteratorA = this.altNames.iterator();
 
             while (altIteratorA.hasNext()) {
                 String sv = (String) altIteratorA.next();
-                if (!R1.i.x0(fullLabelA, sv, false)) {
-                    a_score = 4.0;
+                if (R1.i.x0(fullLabelA, sv, false)) {
+                    altHitsA++;
+                } else if (!this.partialAltCredit) {
                     break;
                 }
+            }
+            int altCountA = this.altNames.size();
+            if (altHitsA == altCountA) {
+                a_score = 2.5;
+            } else if (this.partialAltCredit) {
+                a_score = 4.0 - 1.5 * altHitsA / altCountA;
+            } else {
+                a_score = 4.0;
             }
         } else {
             a_score = 4.0;
@@ -113,15 +131,24 @@
         } else if (R1.i.x0(bLabel, this.streetName, false)) {
             b_score = 1.8;
         } else if (!this.altNames.isEmpty()) {
-            b_score = 2.5;
+            int altHitsB = 0;
             Iterator altIteratorB = this.altNames.iterator();
 
             while (altIteratorB.hasNext()) {
                 String sv = (String) altIteratorB.next();
-                if (!R1.i.x0(fullLabelB, sv, false)) {
-                    b_score = 4.0;
+                if (R1.i.x0(fullLabelB, sv, false)) {
+                    altHitsB++;
+                } else if (!this.partialAltCredit) {
                     break;
                 }
+            }
+            int altCountB = this.altNames.size();
+            if (altHitsB == altCountB) {
+                b_score = 2.5;
+            } else if (this.partialAltCredit) {
+                b_score = 4.0 - 1.5 * altHitsB / altCountB;
+            } else {
+                b_score = 4.0;
             }
         } else {
             b_score = 4.0;
